The saved-product records keep price, old price, original price, cut price and additional shipping charge as whole long amounts in hundredths. Every screen that shows one has to do its own divide-by-100 and two-decimal formatting. The list adapter does this today by going through double, which drops cents on very large values and uses the device locale's decimal separator. A record should be able to give each of these displayed amounts as ready-made text with exactly two decimals and a '.' separator. That text must be correct for every long value, including negative ones.

The nested record in CollectProductBean stores its monetary values as long fields: price, oldPrice, productCost, cutPrice, additionalShippingCharge and originalPrice. The comment on price says these are whole values with no fractional part. Each one has a plain getter and setter that pass the long through untouched. Nothing in the record knows how the number should look on screen.

From the rest of the program I know how at least one caller deals with this. The collect-product adapter builds the price label with String.format("%.2f", (double) getPrice() / 100) and puts the currency sign in front. So the stored numbers are hundredths of the currency unit, and turning them into text is left to each caller. Any other screen that wants the old price, the original price or the shipping charge will probably copy that same expression.

That expression has two real weaknesses. The first is the cast to double. The fields are long because the backend's numbers may not fit an int. A double, however, only represents integers exactly up to 2^53. The cast alone turns 9007199254740993 into 9007199254740992, so once a value goes past that point the last cent shown can be wrong. The second is that String.format without an explicit locale uses the default locale. On a device set to a language that writes decimals with a comma, 1999 shows as "19,99". Neither problem belongs in a data record's callers. The record owns the unit of these numbers, so it should also own the conversion to text.

What I want is one exact conversion from a long count of hundredths to text. On top of it I want one formatting method per displayed amount. The conversion uses only long arithmetic. Integer division by 100 gives the whole part, truncated toward zero. The remainder gives the two fractional digits. Both are taken as absolute values, and the sign is decided separately from the original number. Deciding the sign separately matters for small negative amounts. For -5 the whole part is 0 and would print as "0", so the minus sign has to come from the test on the input itself. The result is then "-0.05", which matches what the current double-based expression prints for -5. The fraction needs a leading zero when it is below ten, so 5 becomes "0.05" and 100 becomes "1.00", not "1.0".

The extreme value is worth checking on paper. For Long.MIN_VALUE, dividing by 100 first gives -92233720368547758, whose absolute value fits comfortably in a long. The remainder is -8, whose absolute value is 8. So the text is "-92233720368547758.08", and Math.abs never meets Long.MIN_VALUE itself. Had I written Math.abs(hundredths) / 100 instead, that input would stay negative and produce garbage. That ordering is the one detail a test must pin down.

A few values show the difference. For a price of 1999, the adapter's current expression gives "19.99" in an English locale and "19,99" in a comma locale. The new method gives "19.99" everywhere. For 9007199254740993, the current expression formats a double that already lost the final 1, so the cents are off. The new method gives "90071992547409.93" because it never leaves long arithmetic.

I am making the shared helper public and static, and I am calling it formatAmount. That way a caller holding some other hundredths value, such as productCost or a computed difference, can format it the same way. The per-field methods are then one-liners: formatPrice, formatOldPrice, formatCutPrice, formatAdditionalShippingCharge and formatOriginalPrice. Each sits right after the setter of its field, matching how the file groups everything by field. productCost gets no method of its own because it is a cost rather than a shown amount. The static helper still covers it if someone needs it.

I am deliberately not naming these getPriceText and so on. This record is filled from JSON, and the library doing that most likely reads and writes the fields directly, as Gson does. Even so, a get-prefixed method would become a new read-only property to anything that uses JavaBeans introspection on this class. The isIsEffective getter already shows that the file's naming feeds property names. A format prefix keeps the methods invisible to introspection, so no serializer or binder that walks getters suddenly sees extra properties. The stored format and every existing accessor stay exactly as they are.

I also considered putting the currency sign into the text. The adapter adds "¥" itself, and other screens might want a different layout, such as a struck-through old price with no symbol. So the methods return just the number. That also keeps the output the same as what "%.2f" produces in a '.' locale for ordinary values, so an adapter could switch over without any visible change on such devices.

Another option was to add BigDecimal getters and let callers format those. That would still leave every caller choosing a scale, a rounding mode and a locale-aware format call. It also adds an import to a file that today needs only java.util.List. The long-arithmetic approach needs nothing beyond Math.abs and string concatenation, both in the standard library, so the file's imports stay unchanged.

The comment on the price field currently says only that the values are whole longs without a fractional part. That is still true, but it no longer tells the whole story. I am extending it to state that the values count hundredths and that the format methods give two-decimal text without going through double. The comment on cutPrice says no method computes one stored price from another. That remains accurate, because the new methods only render the field they are named after.

The existing callers keep working unchanged. getPrice still returns the same long, and getCount and getDatas are untouched. The adapter's own String.format line compiles and behaves as before. Moving it to formatPrice is a separate decision for whoever owns that screen, and I am leaving it alone here.

A test for this should cover the helper directly. Useful inputs are 0 giving "0.00", 5 giving "0.05", 100 giving "1.00" and 1999 giving "19.99". For negatives, -5 should give "-0.05" and -1999 "-19.99". Long.MAX_VALUE should give "92233720368547758.07" and Long.MIN_VALUE "-92233720368547758.08". The test should also check 9007199254740993 giving "90071992547409.93", since that input separates this method from the double-based one. One case per field method, for example setting originalPrice to 12345 and expecting "123.45", confirms each method reads its own field. A run with the default locale set to one that uses a decimal comma should still produce '.', which guards the locale independence.

The outer bean needs no change. Its code field and count have nothing to do with money. Keeping the feature inside the nested record, where the amounts live, is where a maintainer would look for it next to the fields it formats.

@@ -85,6 +85,8 @@
         public long displayOrder;
         /**
          * Prices, costs and charges in this record are whole long values with no fractional part.
+         * They count hundredths of the currency unit; the format methods below turn the displayed
+         * amounts into text with exactly two decimals, computed without going through double.
          */
         public long price;
         public long oldPrice;
@@ -192,6 +194,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as text with two decimals, for example 1999 gives "19.99".
+         */
+        public String formatPrice() {
+            return formatAmount(price);
+        }
+
         public long getOldPrice() {
             return oldPrice;
         }
@@ -200,6 +209,13 @@
             this.oldPrice = oldPrice;
         }
 
+        /**
+         * Returns oldPrice as text with two decimals, in the same form as formatPrice.
+         */
+        public String formatOldPrice() {
+            return formatAmount(oldPrice);
+        }
+
         public long getProductCost() {
             return productCost;
         }
@@ -332,6 +348,13 @@
             this.cutPrice = cutPrice;
         }
 
+        /**
+         * Returns cutPrice as text with two decimals, in the same form as formatPrice.
+         */
+        public String formatCutPrice() {
+            return formatAmount(cutPrice);
+        }
+
         public Object getStoreCategoryId() {
             return storeCategoryId;
         }
@@ -348,6 +371,14 @@
             this.additionalShippingCharge = additionalShippingCharge;
         }
 
+        /**
+         * Returns additionalShippingCharge as text with two decimals, in the same form as
+         * formatPrice.
+         */
+        public String formatAdditionalShippingCharge() {
+            return formatAmount(additionalShippingCharge);
+        }
+
         public String getPutOnTime() {
             return putOnTime;
         }
@@ -388,6 +419,13 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Returns originalPrice as text with two decimals, in the same form as formatPrice.
+         */
+        public String formatOriginalPrice() {
+            return formatAmount(originalPrice);
+        }
+
         public Object getSecKill() {
             return secKill;
         }
@@ -450,5 +488,17 @@
         public void setProductTags(List<String> productTags) {
             this.productTags = productTags;
         }
+
+        /**
+         * Turns a whole amount in hundredths into text with a '.' separator and exactly two
+         * decimals: 5 gives "0.05", -5 gives "-0.05" and 100 gives "1.00". Long arithmetic keeps
+         * every cent for any long value, and the separator does not depend on the default locale.
+         */
+        public static String formatAmount(long hundredths) {
+            String sign = hundredths < 0 ? "-" : "";
+            long whole = Math.abs(hundredths / 100);
+            long fraction = Math.abs(hundredths % 100);
+            return sign + whole + (fraction < 10 ? ".0" : ".") + fraction;
+        }
     }
 }
